For each ad placement we store only the time of the last show, so nothing can tell how often a placement has been shown today. A minimum gap between shows can be enforced from that, but a daily maximum cannot, and a user can see the same reward video placement any number of times in a day. Keep a per-placement count of shows that starts again each local calendar day, make it readable, and let whoever asks for a loader optionally set a daily maximum, beyond which no loader is returned. Without a maximum, loader requests must behave as they do now.

At present `setLastShowAdTime` writes one value per placement, the timestamp, and each call overwrites the previous one. `getLastShowAdTime` reads that value back, or 0 when nothing is stored. That is enough to answer how long ago the last show was, but the number of shows before it is lost. `getAdLoader` has no notion of frequency either: it goes straight from its four parameters into the `when` on the placement type.

The elapsed-time question is already covered elsewhere in the program: `HBAdHelper` compares the time since `getLastShowAdTime` with `adInfo.adRequestInterval * 1000`. A gap between shows does not bound the daily total, though, because a user who keeps returning after each gap gets another ad every time. A daily maximum needs a count, and this object is the natural owner of it, since it already holds the per-placement show state.

I count inside `setLastShowAdTime` rather than in a separate function that the ad class would have to call as well. The reward video ad already calls `setLastShowAdTime(adPlacement)`, so its shows are counted without any change there, and the timestamp and the count cannot drift apart because someone remembered only one of the two calls. The cost is that the function now does more than its name says, so I put that in its KDoc.

The count also has to know which day it belongs to. I could store a day number under a second new key, but the existing timestamp already carries that information: if the last show falls on the same day as the time being asked about, the stored count is valid, and otherwise it is stale and reads as 0. This way only one new key is needed, with its own prefix, and the existing timestamp key and its value stay as they are. The day comparison uses `Calendar` in the device's time zone, because a user's day ends at local midnight and not at midnight UTC.

Reusing the timestamp makes the order of the writes matter. `setLastShowAdTime` has to work out the new count while the previous timestamp is still stored; otherwise the first show of a new day would look like a continuation of yesterday's series. Writing the count before the timestamp also behaves well if the process dies between the two writes on the first show of a day. The store then holds a count of 1 with yesterday's timestamp, so today's count reads as 0 and the next show starts at 1 again. One show is lost, but no old total leaks into the new day.

Take placement "p1" with shows at 10:00 and 15:00 on the same day. Under the present lines the store ends up with only the 15:00 timestamp, and a reward video request at 16:00 gets a loader whatever the caller would prefer. Under the new lines the first show stores a count of 1 and the second stores 2, so `getShowAdCount("p1")` returns 2 at 16:00. A request with `maxShowsPerDay = 2` then returns null, while one with 3 still gets a loader. At 09:00 the next day the last show is on a different day, the count reads as 0, and the request with a maximum of 2 succeeds again.

The limit is a trailing parameter of `getAdLoader` with a default of 0, and any value that is not positive means no limit. The existing call in `HBAdHelper` passes four arguments, so it still compiles and skips the count lookup entirely. Returning null once the limit is reached fits the nullable return type, and it is already the answer for placement types that have no loader, so callers have to cope with it anyway.

Some edges are worth accepting knowingly. An installation that already has a timestamp from today but no count starts from 0, so shows made before the update are not included. If the device clock moves to another day, the count starts over for that day. The limit is checked when a loader is requested and not when an ad is shown, so two loaders obtained before either ad is shown can exceed the maximum by one. Guarding against that would mean reserving shows at load time, which would also count ads that never appear.

Tests should pin down the day boundary by passing explicit times: two shows on one local day give 2, and a show just after midnight gives 1. They should also check that two placements keep independent counts, that `getLastShowAdTime` still returns the exact time passed in, and that a reward video request yields null at the maximum but a loader one show below it. A last case should confirm that a call without a maximum still returns a loader however high the count is.

@@ -1,8 +1,9 @@
 /*
  * Sets up the OneWay SDK once per process, keeps a per-placement timestamp of the last OneWay show
- * in an MMKV store, and maps a placement type to a OneWay loader. init must run before
- * HBOneWayRewardVideoAdLoader.loadAd, which fails at once while inited is false. Only reward video
- * has a OneWay loader here; every other placement type yields null.
+ * and a count of that day's shows in an MMKV store, and maps a placement type to a OneWay loader.
+ * init must run before HBOneWayRewardVideoAdLoader.loadAd, which fails at once while inited is
+ * false. Only reward video has a OneWay loader here; every other placement type yields null, and so
+ * does reward video once an optional daily maximum is reached.
  */
 package com.prinotec.cnadunion.advendor.oneway
 
@@ -14,6 +15,7 @@
 import com.prinotec.cnadunion.adtype.HBBaseAdLoader
 import com.prinotec.cnframework.mmkv.HBMMKV
 import mobi.oneway.export.Ad.OnewaySdk
+import java.util.Calendar
 
 /**
  * OneWay广告Helper类
@@ -22,6 +24,7 @@
 
     private const val TAG = "HBOneWayAdHelper"
     private const val MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX = "oneway_last_show_ad_placement_time_"
+    private const val MMKV_KEY_SHOW_AD_PLACEMENT_COUNT_PREFIX = "oneway_show_ad_placement_count_"
 
     var inited = false
 
@@ -34,7 +37,14 @@
         inited = true
     }
 
+    /**
+     * Stores the time of a show and adds the show to the count of its local calendar day. The count
+     * must be written first, because the previous timestamp tells which day the old count is for.
+     */
     fun setLastShowAdTime(adPlacement: String, time: Long = System.currentTimeMillis()) {
+        val showCount = getShowAdCount(adPlacement, time) + 1
+        HBMMKV.customized("hb_ad_union")
+            .putLong(MMKV_KEY_SHOW_AD_PLACEMENT_COUNT_PREFIX + adPlacement, showCount)
         HBMMKV.customized("hb_ad_union")
             .putLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, time)
     }
@@ -48,14 +58,36 @@
             .getLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, 0)
     }
 
+    /**
+     * Returns how often the placement was shown on the local calendar day of [time], or 0 when the
+     * last show was on another day.
+     */
+    fun getShowAdCount(adPlacement: String, time: Long = System.currentTimeMillis()): Long {
+        if (!isSameDay(getLastShowAdTime(adPlacement), time)) return 0
+        return HBMMKV.customized("hb_ad_union")
+            .getLong(MMKV_KEY_SHOW_AD_PLACEMENT_COUNT_PREFIX + adPlacement, 0)
+    }
 
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns null when the placement type has no loader, or when [maxShowsPerDay] is positive and
+     * the placement was already shown that often today. 0 means no daily maximum.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getAdLoader(
         adPlacementType: AdPlacementType,
         context: Context,
         adPlacement: String,
-        adInfo: AdInfo
+        adInfo: AdInfo,
+        maxShowsPerDay: Int = 0
     ): HBBaseAdLoader<HBBaseAd>? {
+        if (maxShowsPerDay > 0 && getShowAdCount(adPlacement) >= maxShowsPerDay) return null
         return when (adPlacementType) {
             AdPlacementType.VIDEO -> {
                 null
